The heading screen breaks on some legitimate XML content. A Name element that is empty or holds only spaces makes the grouping step fail halfway, so the screen shows letter groups with no children, or nothing at all. A nested heading without a value attribute makes the sort fail, and every entry under the heading disappears. A Name text that starts on a new line is filed under "0-9" instead of its letter. Blank names and value-less headings should simply not be listed. Every other entry should still appear under the letter it starts with.

prepareListData collects two kinds of entries under the selected heading. The first kind is the TEXT event that directly follows a Name start tag. The second kind is the value attribute of a nested Ueberschrift at depth 5 or less. After parsing, the entries are sorted with a Collator and filed into letter buckets. The letter comes from `entries.get(dc).replace(" ","").charAt(0)`, uppercased. Everything runs inside one try block, and the catch only prints the message.

The existing comment already admits one hole. An entry that is empty after removing spaces makes charAt throw. The catch is then reached before any bucket is put into listDataChild. By that point listDataHeader may already hold headers for earlier entries, while listDataChild holds nothing. The adapter probably looks children up by header and fails, or shows headers with no rows. An entry like that comes straight from `<Name>   </Name>`: the TEXT event is "   ", and all four flags hold.

The second hole is in the nested heading branch. It adds `parser.getAttributeValue(null, "value")` to both entries and subsectionTitles without looking at the result. A nested Ueberschrift with no value attribute therefore adds null. `Collections.sort(entries, Collator.getInstance())` throws as soon as it compares that null. This happens before a single header is added, so the whole heading shows an empty list.

The third hole is smaller. replace(" ","") only strips spaces, so a Name text written on its own line, such as "\n  Apfel\n", gives the category "\n". That fails the letter pattern, and the entry lands in "0-9" although it starts with A.

My plan is to reject blank values at the point where they are collected, rather than patching the grouping loop. A small private static helper, isBlankEntry, returns true for null or for a string whose trim() is empty. The nested heading branch reads the value once into a local. It adds the value to entries and subsectionTitles only when the depth bound holds and the value is not blank. The flag handling stays as it is, so a value-less nested heading still sets outsideNested to false and hides its own Name texts, exactly as today. The TEXT branch adds parser.getText() only when it is not blank, and it still clears nameTag either way. I also clear nameTag at a Name end tag. An empty Name element produces no text event, so the whitespace that follows it should not count as its text. The blank check would drop that whitespace anyway. Still, tying nameTag to the element keeps the flag honest if mixed content ever follows.

I considered catching the problem inside the grouping loop instead, by skipping entries whose stripped form is empty. That would not help the null case, because the sort runs first and throws there. Filtering at collection time handles both cases. It also keeps sort and grouping free of special cases.

Because no blank entry can reach the loop now, the category can use trim() in place of replace(" ",""). Both give the first character that is not a space. trim() also skips tabs and line breaks, which fixes the "0-9" misfiling. I deliberately store the untrimmed text. The entry text is shown as the row and passed to LV_LAST as StringName, and the next screen probably matches it against the same XML text. Trimming the stored value could break that lookup. So only the category uses the trimmed form. I also rewrite the comments that say an empty entry makes charAt throw and that nameTag reflects only the most recent start tag, because neither stays true.

Some examples. Suppose the matched heading holds `<Name>Apfel</Name>`, `<Name>  </Name>` and `<Name>Birne</Name>`. Today entries is ["Apfel", "  ", "Birne"], sorted by the Collator. When the loop reaches "  ", replace gives "" and charAt(0) throws. listDataHeader may already contain "A" or others, while listDataChild stays empty. With the new lines, entries is ["Apfel", "Birne"], the headers are "A" and "B", and each has one child. Now suppose a nested `<Ueberschrift>` without value sits beside `<Name>Zange</Name>`. Today the sort throws on null and the screen is empty. With the new lines, "Zange" sits under "Z", and the nested heading's own names stay hidden as before. Finally, "\n  Apfel\n" today goes to "0-9", and with the new lines it goes to "A".

Edge cases to keep in mind. The Ü, Ö, Ä and ß mapping is untouched, because trim() does not alter those characters. A heading whose only Name texts are blank now yields empty collections instead of an exception. The adapter then shows no groups, and the expand loop runs zero times. Depth handling, the end-of-heading break and the click routing to LV_E4 are unchanged, except that a blank or missing title can no longer become a subsection title.

A test, probably alongside the existing browse test that follows a chapter into this screen, should use XML with a whitespace-only Name, an empty Name element, a value-less nested heading and a Name text starting with a line break. It should assert that listDataHeader and listDataChild keys match, that no child list contains a blank string, and that the line-break entry sits under its letter. It should also check that subsectionTitles contains no null.

@@ -216,7 +216,8 @@
 	 * Reads the asset XML and collects the entries under heading StringE2, then splits them into
 	 * letter groups. chapterFound marks the matching chapter, headingFound the matching heading.
 	 * outsideNested is false while inside a nested heading, and nameTag is true right after a Name
-	 * start tag.
+	 * start tag. Name texts and nested heading values that are missing or hold only whitespace are
+	 * not collected.
 	 */
 	private void prepareListData() {
 	  // One try block covers opening, parsing and grouping. Any exception lands in the catch below
@@ -273,11 +274,13 @@
                   outsideNested = false;
 
                   // The pull parser counts the root element as depth 1. Only headings at depth 5
-                  // or less become entries and subsection titles, while deeper ones just clear
-                  // outsideNested.
-                  if (parser.getDepth() <= 5) {
-                    entries.add(parser.getAttributeValue(null, "value"));
-                    subsectionTitles.add(parser.getAttributeValue(null, "value"));
+                  // or less with a usable value become entries and subsection titles, while the
+                  // others just clear outsideNested. A null value would break the sort below, and
+                  // a blank one would give an empty row.
+                  String nestedTitle = parser.getAttributeValue(null, "value");
+                  if (parser.getDepth() <= 5 && !isBlankEntry(nestedTitle)) {
+                    entries.add(nestedTitle);
+                    subsectionTitles.add(nestedTitle);
                   }
                 }
               }
@@ -286,8 +289,8 @@
             if (chapterFound && parser.getName().equals("Ueberschrift") && StringE2.equals(parser.getAttributeValue(null, "value"))) {
               headingFound = true;
             }
-            // nameTag reflects only the most recent start tag. Any other element's start clears
-            // it, so only text that directly follows a Name start tag is taken.
+            // nameTag is set by a Name start tag. Any other element's start, and the Name end tag,
+            // clear it, so only text that directly follows a Name start tag is taken.
             if (parser.getName().equals("Name")) {
               nameTag = true;
             } else {
@@ -300,7 +303,11 @@
             // tag.
             if (chapterFound && nameTag && headingFound && outsideNested) {
 
-              entries.add(parser.getText());
+              // A Name text that holds only whitespace gives no entry. It has no letter to be
+              // filed under and would show as an empty row.
+              if (!isBlankEntry(parser.getText())) {
+                entries.add(parser.getText());
+              }
               // Clearing nameTag keeps later text events, such as whitespace after the Name
               // element, from being added as extra entries.
               nameTag = false;
@@ -308,6 +315,11 @@
         }
 
         if (eventType == XmlPullParser.END_TAG) {
+            if (parser.getName().equals("Name")) {
+              // An empty Name element produces no text event of its own. Clearing nameTag here
+              // keeps the text that follows it from being taken as its name.
+              nameTag = false;
+            }
             if (parser.getName().equals("Ueberschrift")) {
               // Any Ueberschrift end tag, at any depth, sets outsideNested true again.
               outsideNested = true;
@@ -358,11 +370,12 @@
       List<String> diezZ = new ArrayList<String>();
 
       for (int dc = 0; dc < entries.size(); dc++) {
-        // Spaces are removed first, so " apfel" is filed under "A". Uppercasing the one-character
-        // string turns "ß" into "SS", which the pattern below accepts. An entry that is empty
-        // after removing spaces makes charAt throw, which jumps to the catch before any bucket is
-        // put into listDataChild.
-        String categorie = Character.toString(entries.get(dc).replace(" ","").charAt(0)).toUpperCase();
+        // Leading whitespace, including tabs and line breaks, is skipped, so " apfel" and a Name
+        // text that starts on a new line are both filed under "A". Uppercasing the one-character
+        // string turns "ß" into "SS", which the pattern below accepts. Blank entries are never
+        // collected, so the trimmed text always has a first character. The entry itself is kept
+        // untrimmed for display and for the next screen.
+        String categorie = Character.toString(entries.get(dc).trim().charAt(0)).toUpperCase();
 
         // Examples: "apfel" gives "A", which matches. "7er" gives "7" and "égal" gives "É";
         // neither matches, so both go to "0-9".
@@ -610,6 +623,14 @@
 	  }
 	}
 	/**
+	 * True for a value without any visible character: null, empty or only whitespace. Such a
+	 * value cannot be filed under a letter and would show as an empty row, so it is not collected.
+	 */
+	private static boolean isBlankEntry(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Plays the back-direction slide animations. They are set right after the superclass handles
 	 * the back press, so they apply to the closing transition.
 	 */
